FindTrailersRequest spells out its five elements again and again. The constructor the serializer uses repeats the same "null unless read" rule five times with hand-written bit masks, next to a second constructor that also sets every field, and equality and hash each keep their own list of the elements. A slip in any one copy would go unnoticed. Please reduce this to one statement of the rule, one place that sets the fields, and one list behind equality and hash. Both constructors, the equality results and the hash values must stay exactly as they are.

The class carries five elements: query, registerNumber, inventoryNumber, brands and pagination. The constructor that takes seen decides for each of them whether its bit is set, and stores null if it is not. That is one rule, but it is written out five times, with the masks 1, 2, 4, 8 and 16 typed by hand. The constructor below it takes the same five values and sets the same five fields without the rule, so there are two places that fill the object.

The same repetition shows up further down. The equals method has one comparison per element, and hashCode lists the elements once more. These two have to agree on the set of elements, yet nothing ties them together. If a sixth element were added to one and forgotten in the other, or a mask were mistyped as 6 instead of 4, the code would still compile and the fault would surface only as an odd null or two requests wrongly taken as equal.

For the constructor, I let the seen form delegate to the plain one, passing each value through a small static helper that takes seen, a slot number and the value. It has to be static, because an instance method cannot be called in the arguments of a this(...) call. Making it generic keeps the String, List and Pagination types without casts. Slot numbers from 0 to 4 read as positions in the parameter list, and the helper alone turns a position into a bit, so there are no more powers of two to check by eye.

Take seen = 9 with query "axle", registerNumber "A1" and a brands list. Today 9 & 1 is 1 and 9 & 8 is 8, so query and brands are kept, while 9 & 2, 9 & 4 and 9 & 16 are all 0 and those elements become null, "A1" included. With the helper, slot 1 gives 1 << 1, which is 2, and the result is again null; slot 3 gives 8, and the list is kept. A seen of 0 yields five nulls either way, and bits above the fifth are ignored both before and after.

For equality and hash, I add a private method that returns the elements as an array in slot order, and have both methods read it. Objects.hash is defined as Arrays.hashCode over its arguments, so the same five values in the same order give the same number: a request with every element null hashes to 28629151 in both forms. Arrays.equals compares position by position and treats two nulls as equal, which is what the chain of Objects.equals calls does now. The order in the array therefore matters for the hash and must not be shuffled.

I considered making the class a record, since that would supply much of this for free, but it cannot work: TrailerSearchRequest extends this class and calls the five-argument constructor with accountId in the second position. That constructor keeps its signature, and so does the one with seen, which FindTrailersRequestSerializer calls. The instanceof test in equals also stays, so a subclass instance is still compared by these five elements alone.

The one cost is that equals now builds two small arrays where it built none, unless both references are the same object, in which case it returns before reaching them. The hash already creates an array for its variable arguments, so nothing changes there. For a search request body I consider this negligible, and a loop or a list of accessor functions would only bring back the clutter. The text form probably names each element beside its value, so I leave it alone, as labels need their own list.

A test should pin the behaviour rather than the shape. For each single bit, pass five non-null values and check that only the matching field survives, then do the same for 0 and 31. For equality, change one element at a time and expect inequality, and check that two all-null requests are equal. One fixed hash value, such as the all-null one, guards the element count, and comparing a filled request against Objects.hash over the same five values guards the order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,11 +30,11 @@
 
     /** The form the serializer uses: each bit of seen marks one element as read; an unread one stays null. */
     public FindTrailersRequest(int seen, String query, String registerNumber, String inventoryNumber, List brands, Pagination pagination) {
-        this.query = (seen & 1) == 0 ? null : query;
-        this.registerNumber = (seen & 2) == 0 ? null : registerNumber;
-        this.inventoryNumber = (seen & 4) == 0 ? null : inventoryNumber;
-        this.brands = (seen & 8) == 0 ? null : brands;
-        this.pagination = (seen & 16) == 0 ? null : pagination;
+        this(ifSeen(seen, 0, query),
+                ifSeen(seen, 1, registerNumber),
+                ifSeen(seen, 2, inventoryNumber),
+                ifSeen(seen, 3, brands),
+                ifSeen(seen, 4, pagination));
     }
 
     public FindTrailersRequest(String query, String registerNumber, String inventoryNumber, List brands, Pagination pagination) {
@@ -44,19 +45,33 @@
         this.pagination = pagination;
     }
 
+    /** The value read for the element in the given slot, or null when its bit of seen is not set. */
+    private static <T> T ifSeen(int seen, int slot, T value) {
+        return (seen & (1 << slot)) == 0 ? null : value;
+    }
+
+    /**
+     * Every element in slot order: the one list that both equals and hashCode go by. The order
+     * is part of the hash.
+     */
+    private Object[] elements() {
+        return new Object[] {
+                this.query,
+                this.registerNumber,
+                this.inventoryNumber,
+                this.brands,
+                this.pagination};
+    }
+
     @Override
     public boolean equals(Object other) {
         return this == other || (other instanceof FindTrailersRequest that
-                && java.util.Objects.equals(this.query, that.query)
-                && java.util.Objects.equals(this.registerNumber, that.registerNumber)
-                && java.util.Objects.equals(this.inventoryNumber, that.inventoryNumber)
-                && java.util.Objects.equals(this.brands, that.brands)
-                && java.util.Objects.equals(this.pagination, that.pagination));
+                && Arrays.equals(this.elements(), that.elements()));
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(this.query, this.registerNumber, this.inventoryNumber, this.brands, this.pagination);
+        return Arrays.hashCode(this.elements());
     }
 
     @Override
